Rolling back a pending challenge is fragile. The item is matched by reference rather than by compete number, so after the list is reloaded the success handler may find nothing and crash while building the notice, after the refund has already been passed on. If the row is recycled while the confirm dialog is open, the confirmed rollback hits whichever item the row now shows. Nothing stops a second tap or dialog from sending another rollback for the same challenge. A missing return code crashes the handler. The row's button should be disabled while its rollback is pending and enabled again if it fails.

Today the rollback button gets its click listener once, when a row is inflated. The listener is a long anonymous class nested inside getView. Every bind writes the item's compete number onto the button under the R.string.pa_pending_compete_no key. The dialog's positive handler reads that tag back only when the user confirms. The success branch then finds the item with getItemByCompeteNo, removes it from mDataSource and mListData, calls reUpdateData and notifyDataSetChanged, passes the parsed refundfee to the global challenge listener, and formats a notice from currentItem.getEntryfee().

The first fault is in getItemByCompeteNo, which compares with ==. That works only while the tag and the item share one String instance. The adapter is rebuilt with setData, and PendingChallengeView calls reUpdateData on it, so the list is probably refreshed with fresh objects from time to time. Suppose the tag holds "C1" from an older object and the list now holds a new object whose compete number is a different instance of "C1". The == test fails and the method returns null. mDataSource.remove(null) does nothing, and the row stays on screen. onChallengeCancel has already been told about the refund, and then currentItem.getEntryfee() throws a NullPointerException. With a value comparison, competeNo.equals(item.getCompeteno()), the same input finds the new object and removes it.

The second fault is when the tag is read. The existing comment says so openly: the value is read at confirm time and reflects whichever item the row was last bound to. A row that scrolls out and back in while the dialog is open is rebound to another position, so the user confirms one challenge and another is rolled back. The fix is to read the compete number and look up the item at tap time, then carry both into the dialog handler. That makes the old comment false, so it goes.

The third fault is that nothing tracks a request in flight. Two quick taps open two dialogs, and confirming both sends two rollbacks for the same compete number. Even one confirm followed by another tap before the answer sends a duplicate. I want a set of compete numbers whose rollback has been sent and not yet answered. A tap on such an item is ignored, and a confirm for it sends nothing. Binding also reads the set, so the button is disabled while the item is in it. This gives the user a visible sign that something is happening.

The fourth fault is returncode.equals("100") when the key is missing. result.opt returns null there, and the handler throws. Writing "100".equals(result.opt("returncode")) treats a missing code as failure. For a string "100" the result is unchanged. For any other value, including a numeric 100, it is false just as before.

I considered routing everything through the adapter's own onClick(View). The class already implements View.OnClickListener, and that method is empty. But it casts the view's tag to Integer, and some other code may register the adapter as a listener on views tagged that way. Changing what it does could surprise such a caller, so I leave it alone. Instead I add one private listener field that every row's button shares. It passes the compete number from the button's tag to a confirm method. Since the listener no longer closes over anything from getView, one instance is enough, and inflating a row only sets it once.

I also considered keeping the inline block and just patching each bad line. The block is nested five levels deep, though, and the in-flight bookkeeping needs hooks at three points: tap, confirm and answer. Splitting it into confirmRollback, requestRollback and onRollbackCompleted keeps each step readable, and each one gets a comment that is actually true.

getView becomes simpler. The inflate branch finds the button and sets the shared listener. The else branch only reads the holder back. After both branches, one common block sets the compete-number tag and sets enabled to whether the compete number is absent from the in-flight set. Before, the tag was set in both branches separately; now it is set once. HashSet.contains accepts null, so an item without a compete number just gets an enabled button. Tapping it does nothing, because confirmRollback returns early on null.

requestRollback checks two things before sending. The item must still be in the list, which guards against a second dialog confirmed after the first rollback already removed it. The set's add must also succeed, which guards against two confirms racing. It then calls notifyDataSetChanged so the bound button turns disabled. When the server answers, the compete number always leaves the set. On success, onRollbackCompleted runs. On anything else, a plain notifyDataSetChanged enables the button again so the user can retry. The original handler already touched the adapter and showed dialogs from onCompleted, so the callback probably runs on the main thread. The set is therefore touched from one thread only and needs no locking.

onRollbackCompleted looks the item up again by compete number, because the list may have been reloaded with new objects while the request was pending. It removes the item only when it is found, and then resets paging as before. It always calls notifyDataSetChanged, since the in-flight state changed either way. The notice formats the entry fee from the item captured at tap time. So even when the list no longer holds the item, the user still sees the confirmation instead of a crash. The refund is still parsed with Long.parseLong on the optString value and passed to the same listener. I keep that parsing unchanged on purpose, because how a bad refund value is handled is a separate question.

Take an example under the new code. The user taps the button on a row bound to "C7" and scrolls so that row is rebound to "C9". They then confirm. The request goes out for "C7", and the button now showing "C9" stays enabled, because only "C7" is in the set. If "C7" is still in the list, a fresh bind of its row shows a disabled button. A "100" answer then removes "C7" and shows the notice with C7's entry fee. Under the present code the same steps would roll back "C9" and report C9's fee.

Other effects stay as they were. The header comment gains a sentence about the disabled button. getItemByCompeteNo now returns null for a null argument instead of matching an item whose compete number is also null. The removal order and the reUpdateData-then-notify sequence are the same as before. The dialog strings and resource ids are the same ones already used. The one new import is java.util.HashSet.

A test should pin down several cases. Lookup should match a compete number held in a distinct String instance with the same characters. A second confirm while a request is pending should send nothing. A reply without returncode should leave the item in place and enable the button again. A "100" reply that arrives after the list was reloaded with new objects should remove the new object and show the captured entry fee. Rebinding a row between tap and confirm should not change which compete number is sent.

@@ -3,7 +3,8 @@
  * that rolls the challenge back on the server after the user confirms. Unlike PANotifyAdapter,
  * getItem reads from mDataSource, the full list, rather than the page window. A successful
  * rollback removes the item from both lists, resets paging, passes the refund to the global
- * challenge listener and shows a notice with the entry fee.
+ * challenge listener and shows a notice with the entry fee. While a rollback is on its way the
+ * row's button is disabled, and a failed rollback enables it again.
  */
 package com.priterio.pyxis.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.priterio.pyxis.ui.data3.PendingChallengeObjectData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,23 @@
 	 */
 	private int currentIndex = -1;
 	private View currentExpand = null;
+
+	/**
+	 * Compete numbers whose rollback request is on its way to the server. Their buttons stay
+	 * disabled and further taps are ignored until the server answers.
+	 */
+	private final HashSet<String> rollbacksInFlight = new HashSet<String>();
+
+	/**
+	 * Shared by the rollback button of every row; the compete number kept on the button tells it
+	 * which item the row is bound to when it is tapped.
+	 */
+	private final View.OnClickListener rollbackClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View button) {
+			confirmRollback((String) button.getTag(R.string.pa_pending_compete_no));
+		}
+	};
 	
 	public PendingChallengeAdapter(Context context, int textViewResourceId,
 			ArrayList<PendingChallengeObjectData> objects) {
@@ -56,12 +75,13 @@
 	}
 
 	/**
-	 * Linear search over the full list; returns null when no item matches or the list is null.
+	 * Linear search over the full list, comparing compete numbers by value; returns null when no
+	 * item matches, the list is null or the compete number is null.
 	 */
 	public PendingChallengeObjectData getItemByCompeteNo(String competeNo) {
 		if (mDataSource != null) {
 			for (PendingChallengeObjectData item : mDataSource) {
-				if (item.getCompeteno() == competeNo) {
+				if (competeNo != null && competeNo.equals(item.getCompeteno())) {
 					return item;
 				}
 			}
@@ -77,6 +97,92 @@
 				: null;
 	}
 
+	/**
+	 * Asks the user to confirm rolling back the challenge with the given compete number. The item
+	 * is looked up when the button is tapped, so the request targets the row the user tapped even
+	 * if the row is rebound while the dialog is open. Taps on an item whose rollback is already
+	 * on its way are ignored.
+	 */
+	private void confirmRollback(final String competeNo) {
+		if (competeNo == null || rollbacksInFlight.contains(competeNo)) {
+			return;
+		}
+		final PendingChallengeObjectData target = getItemByCompeteNo(competeNo);
+		if (target == null) {
+			return;
+		}
+		UIUtils.showConfirmDialog(
+				getContext(),
+				getContext().getString(R.string.pa_text_notification_dialog),
+				getContext().getString(R.string.pa_text_rollback_notification),
+				getContext().getString(R.string.pa_text_yes),
+				getContext().getString(R.string.pa_text_no),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						requestRollback(competeNo, target);
+					}
+
+				}, null);
+	}
+
+	/**
+	 * Sends the rollback request unless the item is gone or a request for the same compete number
+	 * is already on its way. The row's button stays disabled until the server answers.
+	 */
+	private void requestRollback(final String competeNo,
+			final PendingChallengeObjectData target) {
+		if (getItemByCompeteNo(competeNo) == null || !rollbacksInFlight.add(competeNo)) {
+			return;
+		}
+		notifyDataSetChanged();
+
+		PAPlatformLib.getInstance().rollbackPendingChallenge(competeNo, new PAResposeHandler() {
+
+			@Override
+			public void onCompleted(int code, JSONObject result) {
+				rollbacksInFlight.remove(competeNo);
+				// The rollback counts as done only when the server returns the string "100".
+				if (result != null && "100".equals(result.opt("returncode"))) {
+					onRollbackCompleted(competeNo, target, result);
+				} else {
+					// Enables the button again so the user can retry.
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the rolled back item from both lists, resets paging, passes the refund to the
+	 * global challenge listener and shows a notice with the entry fee of the tapped item.
+	 */
+	private void onRollbackCompleted(String competeNo, PendingChallengeObjectData target,
+			JSONObject result) {
+		// Looked up again by compete number, since the lists may have been reloaded with new
+		// objects while the request was on its way.
+		PendingChallengeObjectData currentItem = getItemByCompeteNo(competeNo);
+		if (currentItem != null) {
+			mDataSource.remove(currentItem);
+			mListData.remove(currentItem);
+			reUpdateData();
+		}
+		notifyDataSetChanged();
+
+		// refundfee is read as text and parsed to a long before being passed to the global
+		// challenge listener.
+		PA3.getOnChallengeEventListener().onChallengeCancel(Long.parseLong(result.optString("refundfee")));
+
+		String message = getContext().getString(R.string.pa_text_rollback_completed);
+		message = String.format(message, target.getEntryfee());
+
+		UIUtils.showNoticeDialog(
+				getContext(),
+				getContext().getString(R.string.pa_text_notification_dialog),
+				message);
+	}
+
 	@Override
 	public void onClick(View v) {
 		final int position = (Integer) v.getTag();
@@ -119,81 +225,20 @@
 			
 			v.setTag(holder);
 			
-			// The compete number is kept on the button so recycled rows act on their current item
-			ImageButton btn = (ImageButton) v
-					.findViewById(R.id.pa_fr_requested_friends_row_btn_ignore);
-			// The string resource id serves only as a unique tag key; the value is read back when
-			// the rollback is confirmed.
-			btn.setTag(R.string.pa_pending_compete_no, data.getCompeteno());
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View cButton) {
-					UIUtils.showConfirmDialog(
-							getContext(),
-							getContext().getString(R.string.pa_text_notification_dialog),
-							getContext().getString(R.string.pa_text_rollback_notification),
-							getContext().getString(R.string.pa_text_yes),
-							getContext().getString(R.string.pa_text_no),
-									new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									
-									// Read at confirm time, so it reflects whichever item the row
-									// was last bound to, not the one bound when the listener was
-									// made.
-									final String competeNo = (String) ((ImageButton) cButton).getTag(R.string.pa_pending_compete_no);
-									
-									PAPlatformLib.getInstance().rollbackPendingChallenge(competeNo, new PAResposeHandler() {
-										
-										@Override
-										public void onCompleted(int code,
-												JSONObject result) {
-											if (result != null) {
-												Object returncode = result.opt("returncode");
-												// The rollback counts as done only when the server
-												// returns the string "100".
-												if(returncode.equals("100")) {
-													PendingChallengeObjectData currentItem = getItemByCompeteNo(competeNo);
-													mDataSource.remove(currentItem);
-													mListData.remove(currentItem);
-													reUpdateData();
-													notifyDataSetChanged();
-													
-													// refundfee is read as text and parsed to a long
-													// before being passed to the global challenge
-													// listener.
-													PA3.getOnChallengeEventListener().onChallengeCancel(Long.parseLong(result.optString("refundfee")));
-												
-													
-													String message = getContext().getString(R.string.pa_text_rollback_completed);
-													// The already removed item is still referenced here
-													// to fill its entry fee into the notice text.
-													message = String.format(message, currentItem.getEntryfee());
-													
-													UIUtils.showNoticeDialog(
-															getContext(),
-															getContext().getString(R.string.pa_text_notification_dialog),
-															message);
-												}
-											}
-											
-										}
-									});
-								}
-
-							}, null);
-				}
-			});
+			// One shared listener serves every row; it reads the compete number kept on the button.
+			v.findViewById(R.id.pa_fr_requested_friends_row_btn_ignore).setOnClickListener(
+					rollbackClickListener);
 		} else {
 			holder = (PendingChallengeViewHolder) v.getTag();
-			ImageButton btn = (ImageButton) v
-					.findViewById(R.id.pa_fr_requested_friends_row_btn_ignore);
-			// The listener made at inflate time is reused; only the compete number on the button
-			// changes, so a recycled row acts on its new item.
-			btn.setTag(R.string.pa_pending_compete_no, data.getCompeteno());
-		}
+		}
+
+		// The compete number is kept on the button so recycled rows act on their current item.
+		// The string resource id serves only as a unique tag key; the value is read back when the
+		// button is tapped. The button stays disabled while the item's rollback is on its way.
+		ImageButton btn = (ImageButton) v
+				.findViewById(R.id.pa_fr_requested_friends_row_btn_ignore);
+		btn.setTag(R.string.pa_pending_compete_no, data.getCompeteno());
+		btn.setEnabled(!rollbacksInFlight.contains(data.getCompeteno()));
 
 		if (position == 0) {
 			holder.vDivider.setVisibility(View.GONE);
